Changing the book folder does not move the book root path. `Constants.setRootFolder` only replaces `ROOTFOLDER`. A direct assignment to `DATA` also never reaches `ALLBOOKROOTPATH`, which was computed once when the class loaded, so code that builds book paths from it keeps using the old folder.

The root path should follow `DATA` and `ROOTFOLDER` for as long as nobody has set it explicitly. An absolute path set during SDK start-up must stay untouched. Callers need a way to set the prefix, set or reset the root explicitly, and read the up-to-date path for a book.

Today `ALLBOOKROOTPATH` is a plain static field initialised as `Constants.DATA + Constants.ROOTFOLDER`. That expression is evaluated once, during class initialisation, while `DATA` is still "" and `ROOTFOLDER` is still ".cloudreaderbooks/". The field therefore starts as ".cloudreaderbooks/". `setRootFolder` assigns only `ROOTFOLDER`, and its own comment admits that the root path keeps its earlier value. `DATA` has no setter at all. Somewhere in the reader `DATA` is assigned directly and the book path is then built as `Constants.ALLBOOKROOTPATH + bookId`, so that path is assembled from a value computed before `DATA` changed.

The cause is that the derived value is stored rather than derived. Nothing records that `ALLBOOKROOTPATH` was meant to be a function of the other two fields. So nothing can bring it up to date when either of them changes.

The obvious fix, recomputing `ALLBOOKROOTPATH` inside `setRootFolder`, is not safe on its own. The field comment says `KitabooSDK.initializeSDK` overwrites the root path through `setProjectBookPath` with an absolute external-storage path. If `setRootFolder` blindly recomputed `DATA + ROOTFOLDER` after that, it would replace an absolute path with a relative one built from an empty prefix. That is worse than the current staleness. The code needs to tell "still the derived value" apart from "set on purpose".

`setProjectBookPath` assigns the field directly, and I cannot intercept that. Instead I keep a private copy of the value most recently derived, `derivedBookRootPath`. `ALLBOOKROOTPATH` counts as derived only while it still equals that copy. An assignment from anywhere else, including the SDK start-up path, makes the two differ, and from then on the root path is left alone. There is one rare case: an explicit assignment that happens to equal the derived string is indistinguishable by comparison. For callers who need to be sure, a new `setBookRootPath` sets a private flag, `bookRootPathExplicit`, alongside the value. `resetBookRootPath` clears that flag and derives again, which gives a way back once a path has been pinned.

I also add `setData`, mirroring `setRootFolder`, so the prefix can be changed with the same refresh. Both setters follow the same order. They first ask `isBookRootPathDerived` using the old state, then assign their field, and only then recompute if the path was derived. The order does not change the result, because the comparison reads only the stored derived copy and the root path, not the freshly assigned field.

Direct assignments to `DATA` or `ROOTFOLDER` still happen and cannot be caught at the moment they occur. `getAllBookRootPath` covers them. If the root path is still derived, it recomputes it from the current fields before returning. `getBookPath(bookId)` wraps that with the `+ bookId` concatenation that callers write by hand today. The public field itself keeps existing and keeps its name, so every current reader and writer still compiles. A direct read of the field, however, sees a directly assigned `DATA` only after a getter or setter has run. I state that in the comments on `DATA` and `ROOTFOLDER` rather than pretend otherwise.

The first example is the default state: `DATA` "", `ROOTFOLDER` ".cloudreaderbooks/", root path ".cloudreaderbooks/". Calling `setRootFolder("mybooks/")` today leaves `ROOTFOLDER` at "mybooks/" and the root path at ".cloudreaderbooks/". With the new lines the root path is still equal to the derived copy. The setter therefore recomputes it to "mybooks/", and both the field and `getAllBookRootPath` return "mybooks/".

The second example starts from the same defaults, followed by `DATA = "/data/x/"` assigned directly. Today both the field and every path built from it stay ".cloudreaderbooks/". With the new lines the field also stays ".cloudreaderbooks/" at first. `getAllBookRootPath()` then sees it still matches the derived copy, recomputes it, and returns "/data/x/.cloudreaderbooks/". From then on the field holds that value too. `getBookPath("42")` gives "/data/x/.cloudreaderbooks/42".

The third example covers the case that must not change. The SDK assigns an absolute path such as "/storage/books/" to the field directly. A later `setRootFolder("other/")` finds that the field no longer equals the derived copy, so it assigns `ROOTFOLDER` and stops there. `getAllBookRootPath` returns "/storage/books/" unchanged, exactly as the field reads today. The SDK reads `getROOTFOLDER` before it builds its directory, and that getter is untouched.

Initialisation order matters because these are static fields. `DATA` and `ROOTFOLDER` appear before the root path in the class, so a private `deriveBookRootPath()` called from the root path's initialiser sees their initial values. `derivedBookRootPath` is declared after the root path and initialised from it, so at class load the two are equal and the path counts as derived, as it should. The derived string comes from string concatenation, so it is never null. `derivedBookRootPath.equals(ALLBOOKROOTPATH)` is therefore safe even if someone assigns null to the public field, which simply counts as explicit. Passing null to `setRootFolder` or `setData` gives "null" inside the concatenated path. That matches what the original initialiser expression would produce, so I add no guard there.

The setters, `getAllBookRootPath`, the reset and the derivation check are `static synchronized`. A refresh replaces two fields, and without the lock a concurrent check could see one updated and not the other. The lock does not cover direct field writes from elsewhere, which remain as they are today.

The comments have to follow the behaviour. The header comment says later changes to `DATA` or `ROOTFOLDER` never flow into the root path and only a direct assignment updates it, which becomes false. The `ROOTFOLDER` comment gains a sentence on the refresh. The root path's comment describes the derived and explicit states. `setRootFolder` loses the sentence saying the root path keeps its earlier value. The remark that `getBookRootPath` places `ROOTFOLDER` after a "/" stays, since the trailing-slash form of the folder is unchanged. I do not normalise it, because stored paths may depend on its exact text.

A test should pin down the three examples. `setRootFolder` on a fresh state moves the root path. A directly assigned `DATA` is reflected by `getAllBookRootPath` and then by the field. A directly assigned absolute path survives both setters. It should also check that `setBookRootPath` with a value equal to the derived one survives a later `setRootFolder`, and that `resetBookRootPath` brings derivation back. Because these are statics, the test needs to restore `DATA`, `ROOTFOLDER` and the root path between cases, most simply with `setData("")`, `setRootFolder(".cloudreaderbooks/")` and `resetBookRootPath()`.

@@ -1,10 +1,13 @@
 /*
  * Gathers the keys, table and column names, request codes, sizes and paths shared across the
  * reader as static fields of one class. Most are final compile-time values, but several are plain
- * static fields that code assigns at runtime: ROOTFOLDER through setRootFolder, ALLBOOKROOTPATH
- * through KitabooSDK.setProjectBookPath, and the storage permission array filled by the static
- * initializer. ALLBOOKROOTPATH is computed once from DATA and ROOTFOLDER when the class loads, so
- * later changes to either of them do not flow into it. Only a direct assignment updates it.
+ * static fields that code assigns at runtime: ROOTFOLDER through setRootFolder, DATA through
+ * setData or direct assignment, ALLBOOKROOTPATH through KitabooSDK.setProjectBookPath or
+ * setBookRootPath, and the storage permission array filled by the static initializer.
+ * ALLBOOKROOTPATH starts out derived from DATA and ROOTFOLDER. While it stays derived, setData and
+ * setRootFolder refresh it, and getAllBookRootPath also picks up a DATA or ROOTFOLDER value that
+ * was assigned directly. Once it holds a value that was not derived, such as an absolute path
+ * from setProjectBookPath or setBookRootPath, it keeps that value until resetBookRootPath runs.
  */
 package com.rentalio.commons.Constants;
 
@@ -24,7 +27,9 @@
      * Not final. setRootFolder replaces it, and KitabooSDK reads it through getROOTFOLDER when it
      * builds the external book directory. For that directory to use a new value, the value must be
      * set before KitabooSDK.initializeSDK runs. getBookRootPath puts it after a "/", so it forms
-     * the trailing path segment.
+     * the trailing path segment. Setting it through setRootFolder also refreshes ALLBOOKROOTPATH
+     * while that path is still derived; a direct assignment is picked up only by the next call to
+     * getAllBookRootPath or to one of the setters.
      */
     public static String ROOTFOLDER = ".cloudreaderbooks/";
 
@@ -62,24 +67,44 @@
      */
     public static float MAX_SCALE;
 
+    /**
+     * Prefix placed in front of ROOTFOLDER when ALLBOOKROOTPATH is derived. Prefer setData, which
+     * refreshes a derived ALLBOOKROOTPATH at once; a direct assignment is picked up only by the
+     * next call to getAllBookRootPath or to one of the setters.
+     */
   public static String DATA = "";
     /**
-     * Evaluated once, during class initialization, from the values DATA and ROOTFOLDER hold at
-     * that moment. KitabooSDK.initializeSDK later overwrites it through setProjectBookPath with an
-     * absolute external-storage path.
-     */
-    public static String ALLBOOKROOTPATH = Constants.DATA + Constants.ROOTFOLDER;
-
-
-
-
-    /**
-     * Assigns only ROOTFOLDER. ALLBOOKROOTPATH keeps its earlier value until something assigns it
-     * directly.
-     */
-    public static void setRootFolder(String root){
-
+     * Starts as DATA + ROOTFOLDER, evaluated during class initialization. While it still holds the
+     * last derived value, setData, setRootFolder and getAllBookRootPath recompute it.
+     * KitabooSDK.initializeSDK later overwrites it through setProjectBookPath with an absolute
+     * external-storage path, and from then on it is treated as set explicitly and left alone.
+     */
+    public static String ALLBOOKROOTPATH = deriveBookRootPath();
+
+    /**
+     * The value most recently derived from DATA and ROOTFOLDER. ALLBOOKROOTPATH counts as derived
+     * only while it equals this value.
+     */
+    private static String derivedBookRootPath = ALLBOOKROOTPATH;
+
+    /**
+     * Set by setBookRootPath so that an explicit path equal to the derived one is still kept.
+     */
+    private static boolean bookRootPathExplicit = false;
+
+
+
+
+    /**
+     * Assigns ROOTFOLDER. If ALLBOOKROOTPATH is still derived, it is recomputed from DATA and the
+     * new ROOTFOLDER; an explicitly set ALLBOOKROOTPATH is left unchanged.
+     */
+    public static synchronized void setRootFolder(String root){
+        boolean derived = isBookRootPathDerived();
         Constants.ROOTFOLDER = root;
+        if (derived) {
+            refreshDerivedBookRootPath();
+        }
     }
 
     /**
@@ -87,6 +112,70 @@
      */
     public static String getROOTFOLDER() {
         return ROOTFOLDER;
+    }
+
+    /**
+     * Assigns DATA. If ALLBOOKROOTPATH is still derived, it is recomputed from the new DATA and
+     * ROOTFOLDER; an explicitly set ALLBOOKROOTPATH is left unchanged.
+     */
+    public static synchronized void setData(String data) {
+        boolean derived = isBookRootPathDerived();
+        Constants.DATA = data;
+        if (derived) {
+            refreshDerivedBookRootPath();
+        }
+    }
+
+    /**
+     * Returns the book root path. While ALLBOOKROOTPATH is derived, it is first recomputed from the
+     * current DATA and ROOTFOLDER, so values assigned directly to those fields are included.
+     */
+    public static synchronized String getAllBookRootPath() {
+        if (isBookRootPathDerived()) {
+            refreshDerivedBookRootPath();
+        }
+        return ALLBOOKROOTPATH;
+    }
+
+    /**
+     * Returns the folder of one book: the current book root path followed by the book id.
+     */
+    public static String getBookPath(String bookId) {
+        return getAllBookRootPath() + bookId;
+    }
+
+    /**
+     * Sets ALLBOOKROOTPATH explicitly. Later calls to setData and setRootFolder no longer change
+     * it, even when the value equals the derived one, until resetBookRootPath runs.
+     */
+    public static synchronized void setBookRootPath(String path) {
+        ALLBOOKROOTPATH = path;
+        bookRootPathExplicit = true;
+    }
+
+    /**
+     * Drops any explicit book root path and derives it again from DATA and ROOTFOLDER.
+     */
+    public static synchronized void resetBookRootPath() {
+        bookRootPathExplicit = false;
+        refreshDerivedBookRootPath();
+    }
+
+    /**
+     * True while ALLBOOKROOTPATH still holds the value last derived from DATA and ROOTFOLDER and
+     * was not set through setBookRootPath.
+     */
+    public static synchronized boolean isBookRootPathDerived() {
+        return !bookRootPathExplicit && derivedBookRootPath.equals(ALLBOOKROOTPATH);
+    }
+
+    private static String deriveBookRootPath() {
+        return Constants.DATA + Constants.ROOTFOLDER;
+    }
+
+    private static void refreshDerivedBookRootPath() {
+        derivedBookRootPath = deriveBookRootPath();
+        ALLBOOKROOTPATH = derivedBookRootPath;
     }
 
     /**
